The voice wave jumps abruptly whenever a new volume arrives. Each call to set the volume replaces the bar height outright, so a stream of microphone readings makes the bars snap up and down between ticks instead of moving fluidly. Callers need a way to make the bars ease toward each new volume over a few frames, with a setting for how quickly they catch up. Views that never ask for it must look and behave exactly as they do now. Stopping and restarting should not replay a half-finished transition.

Today the view keeps a single height factor, mVolume, which starts at 0.3 and is overwritten by setVolume after clamping to the range 0 to 1. The tick runnable only advances mPhase by 0.6 and invalidates every 60 ms, so whatever value setVolume last stored shows up unchanged in the next frame. If readings arrive as 0.2, 0.9, 0.1, the bars jump through exactly those heights. That is fine for a single reading, but a volume meter fed from a recorder at a steady rate flickers instead of breathing, and nothing in the view lets a caller soften that.

The natural home for smoothing is the tick itself. It already runs once per frame while mRunning is true and is the only place that advances the animation, so it can also move the drawn volume a step toward the latest reading. I therefore split the state in two: mTargetVolume holds the last clamped value given to setVolume, and mVolume stays the value onDraw uses. On each tick mVolume closes a fraction mSmoothing of the gap to mTargetVolume. This is plain exponential easing, which needs no timestamps and no extra handler posts and fits the fixed 60 ms rhythm the loop already has.

The alternative the code suggests is to ease inside onDraw. I reject that because onDraw can also run for layout or other invalidations, so the easing speed would depend on how often the system happens to redraw. Keeping the step in mTick ties it to the 60 ms cadence. Starting a separate animator is also possible, but it would be a second loop next to mTick that has to be started, stopped and detached in step with it, which the existing start guard and the onDetachedFromWindow call were written to avoid.

Compatibility decides the default. AIChatFragment only calls start and stop and never touches volume, but other callers may, so mSmoothing defaults to 1, meaning the full gap is closed on the first tick. setVolume also assigns mVolume directly whenever mSmoothing is at least 1, so with the default a stored volume is visible on the very next draw, just as today, even if a layout pass redraws before the tick. Only callers that lower the factor see easing.

The new public setter clamps its argument to between 0.05 and 1. A value of 0 would freeze the bars at their old height, and the snap would only help if the gap were already tiny. The lower bound guarantees steady progress. The upper bound keeps the step from overshooting the target, since a factor above 1 would push the bars past the reading and make them oscillate.

Floating-point easing never quite lands on its target, and a gap of 0.001 would keep shrinking forever. After each step the tick checks whether the remaining gap is below VOLUME_SNAP, which is 0.005, and if so sets mVolume to mTargetVolume exactly. At a mid height of 50 px, 0.005 is a quarter of a pixel, so the snap cannot be seen. It also removes any rounding residue when the factor is 1.

Stopped state needs care. While mRunning is false, onDraw uses the flat 0.05 factor and the tick does not run, so easing would never advance. setVolume therefore snaps mVolume to the target when the view is not running, and stop copies mTargetVolume into mVolume as well. Without that, a stop in the middle of a transition followed by start would first replay the stale leftover movement. With it, every start begins at the latest reading. The old comment in setVolume claiming the value is ignored while stopped is not accurate, since it is kept for the next start, so I correct it along with the mVolume field comment and the header summary of what setVolume does.

Here are two worked examples. With the default factor 1 and a running view at 0.3, setVolume(1.4) clamps to 1, assigns both fields at once, and the next frame draws a bar whose sine is 1 at half-height 1 × 50 = 50 px at mid 50, the same as today. With the factor set to 0.3, the same call leaves mVolume at 0.3. The first tick moves it to 0.3 + 0.7 × 0.3 = 0.51 and the second to 0.51 + 0.49 × 0.3 = 0.657, so that bar grows from 15 to 25.5 and then 32.85 px instead of leaping to 50. Dropping to 0 from 1 gives 0.7, 0.49, 0.343 over three ticks.

The rest of the view does not change. start still guards against a second chain, stop still removes the callback and invalidates, the bar floor of a quarter step still applies, and the phase speed stays 0.6 per tick. isRunning and the colour are unaffected.

A test should pin down several things. With the default factor, a stored volume appears on the next draw. With a factor of 0.3, the drawn volume after one tick from 0.3 toward 1 is 0.51 and reaches exactly 1 once the gap drops below 0.005. Factors of 0 and 2 clamp to 0.05 and 1. Calling stop mid-transition makes mVolume equal to the target, and setVolume while stopped is taken at once.

@@ -2,7 +2,8 @@
  * Draws an animated bar wave in a custom View. start posts mTick, which advances mPhase by 0.6 and
  * redraws every 60 ms for as long as mRunning stays true. stop clears the flag, drops the queued
  * tick and redraws flat bars. Detaching from the window calls stop, so the loop cannot outlive the
- * view. setVolume only stores a value, and the next tick draws it.
+ * view. setVolume only stores a target, and each tick moves the drawn volume toward it by the
+ * smoothing fraction, which is 1 (jump straight there) unless setSmoothing lowers it.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.chatgpt.voice;
 
@@ -19,12 +20,30 @@
  */
 public class WaveView extends View {
     private static final int BARS = 24;
+    /**
+     * Lowest smoothing accepted, so the bars always make progress toward the target.
+     */
+    private static final float MIN_SMOOTHING = 0.05f;
+    /**
+     * Once the drawn volume is this close to the target it lands on it exactly.
+     */
+    private static final float VOLUME_SNAP = 0.005f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mRunning = false;
     /**
-     * Bars use this height factor until setVolume is first called.
+     * Height factor the bars are drawn with. Bars use 0.3 until setVolume is first called; after
+     * that each tick moves it toward mTargetVolume.
      */
     private float mVolume = 0.3f;
+    /**
+     * Last volume given to setVolume, after clamping.
+     */
+    private float mTargetVolume = 0.3f;
+    /**
+     * Fraction of the gap between mVolume and mTargetVolume closed on each tick. 1 jumps straight
+     * to the target.
+     */
+    private float mSmoothing = 1f;
     private float mPhase = 0f;
 
     private final Runnable mTick = new Runnable() {
@@ -33,6 +52,12 @@
             // Checking the flag lets a tick that was already queued before stop end the loop
             // instead of reposting itself.
             if (mRunning) {
+                // Close part of the gap to the target; once it is tiny, land on it exactly so the
+                // bars stop creeping.
+                mVolume += (mTargetVolume - mVolume) * mSmoothing;
+                if (Math.abs(mTargetVolume - mVolume) < VOLUME_SNAP) {
+                    mVolume = mTargetVolume;
+                }
                 mPhase += 0.6f;
                 invalidate();
                 postDelayed(this, 60);
@@ -61,6 +86,8 @@
 
     public void stop() {
         mRunning = false;
+        // A later start begins at the latest volume instead of finishing an old transition.
+        mVolume = mTargetVolume;
         removeCallbacks(mTick);
         invalidate();
     }
@@ -73,8 +100,23 @@
      * Volume from 0 to 1; values outside are clamped.
      */
     public void setVolume(float volume) {
-        // For example, 1.4 becomes 1 and -0.2 becomes 0. While stopped, the volume is ignored.
-        mVolume = Math.max(0f, Math.min(1f, volume));
+        // For example, 1.4 becomes 1 and -0.2 becomes 0. While stopped, the volume is not drawn,
+        // but it is kept so the next start begins there.
+        mTargetVolume = Math.max(0f, Math.min(1f, volume));
+        // Stopped, or no smoothing: take the value at once, as there is no transition to show.
+        if (!mRunning || mSmoothing >= 1f) {
+            mVolume = mTargetVolume;
+        }
+    }
+
+    /**
+     * How quickly the bars follow setVolume: the fraction of the remaining gap closed every 60 ms
+     * tick. 1 (the default) jumps straight to each new volume; 0.3 eases in over a few ticks.
+     * Values above 1 are clamped to 1 and values below 0.05 to 0.05, so the bars always reach the
+     * target.
+     */
+    public void setSmoothing(float smoothing) {
+        mSmoothing = Math.max(MIN_SMOOTHING, Math.min(1f, smoothing));
     }
 
     @Override
